Setting up the iris tab is spelled out more than once in AbstractEnrolleeActivity. Opening the tab for the first time and returning to a restored session each carry their own copy of the ten status view lookups and the keyboard hiding, and the capture session is built by the same calls in both the restore path and the first-time path. A new status view or a changed setup call must be repeated by hand, and a missed copy breaks only one path. Each step should be written once, with behaviour and call order unchanged for users and subclasses.

The iris tab can come alive in two ways. Either the user selects it and no capture session exists yet, or a saved capture bundle is found and the session is rebuilt from it. The present code writes out most of the setup separately for each way, so the same knowledge sits in restoreIrisState and in both halves of onTabChanged. I want each step to have one home, without altering what happens on either path.

The largest repetition is the status views. In onTabChanged, the branch for a started session looks up ten views, from parenthesisRightTop to leftStatusContainer, and then calls onIrisViewsBound. The first-time branch does exactly the same, with the same ids and in the same order. The only difference is that the started branch does it under a check that parenthesisRightTop is null, while the first-time branch does it unconditionally.

That is where a mistake would be easiest to make. If somebody adds an eleventh status view and touches only the first-time branch, ordinary use works and the new field stays null after a restore. EnrolleeEditTabActivity implements onIrisViewsBound, so a subclass relies on the fields being ready when that call arrives. A fault that shows only after the activity is recreated is easy to miss, because most manual checking opens the tab fresh.

So the lookups and the callback move together into one private method, bindIrisStatusViews. I keep onIrisViewsBound inside it, as its last statement, rather than leaving it to the callers. The promise to subclasses is that the fields are set before the callback runs, and keeping both in one body makes that order hard to break. If the callback stayed outside, each caller would again have to remember the second half.

The null check stays where it is, in the started branch. I consider moving it into the new method so that both branches would share it, but then the name would promise a lookup that sometimes does not happen. The comment above the check also explains it well: a session that came from restoreIrisState has bound no views. That is a fact about that branch, so it reads best there, and the first-time branch keeps binding without a condition.

Hiding the keyboard is the second repetition. Both iris branches fetch the InputMethodManager and call hideSoftInputFromWindow with the tab host's window token and 0. Only the first-time copy says why: the keyboard belongs to the general form and should be gone before the capture views take the screen. The reason holds for both, so it becomes the description of hideFormKeyboard, and each branch calls that first, as it hides the keyboard first today.

Building the session is less simple. Both paths create a TwoCapturesController with CaptureMode.ENROLL and call onResume(false), and both later call attachFragments with the left and right containers and then setResultListener. In restoreIrisState, however, a device task from the retained fragment is handed over between those two pairs. The first-time path has no such step and goes straight from one pair to the other.

One method that does everything would therefore need the task, or the retained fragment, as a parameter that the first-time path passes as null. It would also blur a distinction the present code makes: setDeviceTask is called whenever the fragment exists, whatever value it holds, and is not called at all when the fragment is missing. I prefer two small methods, createCaptureSession and attachCaptureSession, with the gap between them left open. The restore path fills the gap and the first-time path does not.

This keeps the sequence of controller calls identical. Whether the controller needs its device task before the fragments are attached is decided in its own class, and the present order probably exists for that reason. I do not need to settle the question, because the split never moves setDeviceTask to the other side of attachFragments. The comment on the second method states that a reused task has to be handed over first, so a later reader does not reorder the calls casually.

I leave captureStarted in the two callers. Folding it into attachCaptureSession would save one more line, but restoreIrisState sets the flag only after onResultRestore has returned, so the move would mark the session as started before its results are back. That is probably harmless, yet it is a change of behaviour with no benefit worth explaining. Setting the flag remains the caller's statement that its own path is complete.

Take a fresh activity where the iris tab is selected, so captureStarted is false and parenthesisRightTop is null. Today the keyboard is hidden, a controller is made and gets onResume(false), attachFragments and setResultListener, the flag becomes true, ten views are looked up and onIrisViewsBound runs once. With the helpers the same calls happen in the same order. On a later return to the tab the flag is true and the view is not null, so the session gets onResume(true) and no lookup is made, before and after alike.

Now take a restored session, where restoreIrisState has a non-null captureBundle. The controller is created and resumed with false, receives the task if the retained fragment exists, is attached, gets its listener and then onResultRestore(captureBundle). When onTabChanged next runs for the iris tab, captureStarted is true while parenthesisRightTop is still null. It hides the keyboard, calls onResume(true) and binds the ten views once. With a null bundle neither helper is called from the restore path, just as no controller is built there today.

I also think about flattening onTabChanged, testing the tab first and the flag inside it, so that the keyboard call would appear once. It is tempting, but it would rearrange the pause branch and the explanatory comments in the same step, and the remaining repetition is a single call per branch. With the long bodies gone, the two branches are short enough to compare at a glance. All the new methods are private, so no member that subclasses or other classes use changes its name or signature; RecaptureClickListener still reaches captureSession as a field.

A test should pin down the order rather than the helpers. EnrollmentTest already selects TAB_IRIS on the add and edit activities, which runs through onTabChanged. Useful checks are that all ten status fields are non-null when onIrisViewsBound is called, that it is called once over repeated selections, and that both hold after a restore from a bundle with capture state. For the restore path, a recording controller would show setDeviceTask falling between onResume(false) and attachFragments, though whether one can be substituted there still has to be checked.

@@ -133,6 +133,24 @@
     }
         
     /**
+     * First half of starting a capture session, shared by restoreIrisState and onTabChanged. It is
+     * kept apart from attachCaptureSession so a device task can be handed over in between.
+     */
+    private void createCaptureSession() {
+        captureSession = new TwoCapturesController(CaptureMode.ENROLL);
+        captureSession.onResume(false);
+    }
+
+    /**
+     * Second half of starting a capture session. A device task that is to be reused must be set
+     * before this runs. Callers set captureStarted themselves once their own path is complete.
+     */
+    private void attachCaptureSession() {
+        captureSession.attachFragments(R.id.left_container, R.id.right_container, getSupportFragmentManager(), this);
+        captureSession.setResultListener(this);
+    }
+
+    /**
      * Rebuilds the controller the same way first-time setup in onTabChanged does, then also
      * reattaches the device task kept in the retained fragment and restores capture results.
      * irisRestored is set even when no bundle exists, so a missing bundle is not retried.
@@ -141,8 +159,7 @@
         // if user did not start the iris capture, there is no need to restore
         Bundle captureBundle = savedInstanceState.getBundle(KEY_TWO_CAPTURES_BUNDLE);
         if (captureBundle != null) {          
-            captureSession = new TwoCapturesController(CaptureMode.ENROLL);
-            captureSession.onResume(false);
+            createCaptureSession();
             // The device task is put here under action name 26 by onSaveInstanceState.
             MapFragment fragment = (MapFragment)getSupportFragmentManager().findFragmentByTag("retained_fragment");
             if (fragment != null) {
@@ -150,8 +167,7 @@
                 captureSession.setDeviceTask(iriTask);            
             }
             
-            captureSession.attachFragments(R.id.left_container, R.id.right_container, getSupportFragmentManager(), this);
-            captureSession.setResultListener(this);
+            attachCaptureSession();
             captureSession.onResultRestore(captureBundle);
             
             captureStarted = true;
@@ -450,6 +466,33 @@
         outState.putSerializable(KEY_QUALITY_CHECKING_RESULT, qualityResult);
     } 
     
+    /**
+     * Hides the keyboard left over from the general form before the capture views take the screen.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+    }
+    
+    /**
+     * Looks up the ten iris status views and then tells the subclass. onIrisViewsBound must stay
+     * last, because subclasses expect every field to be set by then.
+     */
+    private void bindIrisStatusViews() {
+        parenthesisRightTop = (TextView)findViewById(R.id.txt_parenthese_right_1);
+        parenthesisRightBottom = (TextView)findViewById(R.id.txt_parenthese_right_2);
+        parenthesisLeftTop = (TextView)findViewById(R.id.txt_parenthese_left_1);
+        parenthesisLeftBottom = (TextView)findViewById(R.id.txt_parenthese_left_2);
+        statusLeftText = (TextView)findViewById(R.id.txt_status_left);
+        statusRightText = (TextView)findViewById(R.id.txt_status_right);
+        statusLeftImage = (ImageView)findViewById(R.id.img_status_left);
+        statusRightImage = (ImageView)findViewById(R.id.img_status_right);
+        rightStatusContainer = findViewById(R.id.right_status_container);
+        leftStatusContainer = findViewById(R.id.left_status_container);
+        onIrisViewsBound();
+    }
+    
     @Override
     public void onTabChanged(String tabId) {
         // A pending restore runs first because it may create captureSession and set
@@ -461,25 +504,12 @@
         
         if (captureStarted) {
             if (tabId.equals(TAB_IRIS)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+                hideFormKeyboard();
                 captureSession.onResume(true);
                 // A null view marks views not yet looked up, which is the case when the session
                 // came from restoreIrisState, since that path binds no views.
                 if (parenthesisRightTop == null){
-                    parenthesisRightTop = (TextView)findViewById(R.id.txt_parenthese_right_1);
-                    parenthesisRightBottom = (TextView)findViewById(R.id.txt_parenthese_right_2);
-                    parenthesisLeftTop = (TextView)findViewById(R.id.txt_parenthese_left_1);
-                    parenthesisLeftBottom = (TextView)findViewById(R.id.txt_parenthese_left_2);
-                    statusLeftText = (TextView)findViewById(R.id.txt_status_left);
-                    statusRightText = (TextView)findViewById(R.id.txt_status_right);
-                    statusLeftImage = (ImageView)findViewById(R.id.img_status_left);
-                    statusRightImage = (ImageView)findViewById(R.id.img_status_right);
-                    rightStatusContainer = findViewById(R.id.right_status_container);
-                    leftStatusContainer = findViewById(R.id.left_status_container);
-                    onIrisViewsBound();
-
+                    bindIrisStatusViews();
                 }
             } else {
                 // we need to pause everything
@@ -487,29 +517,13 @@
             }  
         } else {
             if (tabId.equals(TAB_IRIS)) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard from the general form is hidden before the capture views take the
-                // screen.
-                imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+                hideFormKeyboard();
                 // initialize the two parts of iris capture
-                captureSession = new TwoCapturesController(CaptureMode.ENROLL);
-                captureSession.onResume(false);
-                captureSession.attachFragments(R.id.left_container, R.id.right_container, getSupportFragmentManager(), this);
-                captureSession.setResultListener(this);
+                createCaptureSession();
+                attachCaptureSession();
                 captureStarted = true;
                
-                parenthesisRightTop = (TextView)findViewById(R.id.txt_parenthese_right_1);
-                parenthesisRightBottom = (TextView)findViewById(R.id.txt_parenthese_right_2);
-                parenthesisLeftTop = (TextView)findViewById(R.id.txt_parenthese_left_1);
-                parenthesisLeftBottom = (TextView)findViewById(R.id.txt_parenthese_left_2);
-                statusLeftText = (TextView)findViewById(R.id.txt_status_left);
-                statusRightText = (TextView)findViewById(R.id.txt_status_right);
-                statusLeftImage = (ImageView)findViewById(R.id.img_status_left);
-                statusRightImage = (ImageView)findViewById(R.id.img_status_right);
-                rightStatusContainer = findViewById(R.id.right_status_container);
-                leftStatusContainer = findViewById(R.id.left_status_container);
-                onIrisViewsBound();
+                bindIrisStatusViews();
 
             }                   
         }
